The channel tests prove that a swipe brings in a list's second page, but never what happens after that. A further swipe could fetch the last page again and append duplicate rows, or coming back from the play window could reload the list from its first page, and every test would still pass. Membership is only checked for a paid account and for one that never paid. An account whose VIP end has already passed is never tried, though it is the case most easily mistaken for a member. The suite should pin down all three behaviours.

The harness drives each channel window the way a user would. It clicks a navigation row, waits until the list reaches its first-page size, drags the list upward with real touch events and waits for the larger count. Then it opens a row and checks what CommonModule holds. Every paged list follows the same shape in these tests: 图片列表框_电影 and 列表框1 go from 4 to 6, 电影列表2 in the recommend window goes from 4 to 6, and 电影列表1 in the goddess window goes from 2 to 3. Once that larger count shows up, the test never swipes that list again.

That leaves the end of paging untested. A second page of 2 rows after a first page of 4 is a short page, and it most likely tells the window there is nothing further. Nothing in the western, midnight, recommend-list-2 or goddess-list-1 flows swipes again at that point. A regression would go unnoticed if it retried the last page on every scroll to the bottom, or if it kept the page counter at 2 and appended the same rows a second time. Only two spots in the file touch this idea. The photo window asserts that its count stays at 12 after a settle, but with no further swipe. The second goddess tab shows that a swipe on a list with no next page leaves it at 2. Neither covers a list that has already loaded its last page and is then pulled again.

The second gap comes after the play window. The western and midnight tests call back() and assert only the window key. The recommend test does a bit more: it checks that page() is still 1 and that 直播频道 still reads 热门综艺. It never looks at the rows. Suppose a window rebuilt its list on being shown again. It would come back with 4 rows instead of 6, or 7 instead of 9, and the user would lose their place. The window key would still match.

The third gap is membership. launchAs seeds either month(), a VIP end 30 days ahead, or FOREVER, or it leaves the account unpaid by skipping setVip. A past VIP end is never seeded. That is the one case where the server returns a real end time and the app has to compare it with the clock. An app that only checks whether an end time exists would treat an expired account as a member, and no current test would notice.

For the end-of-paging check I want one small helper rather than three repeated lines in four tests. It takes the list field and the size the list already holds. It runs the existing swipeUp, then settle(), then asserts the count is unchanged. I make it an instance method because settle() is called from the test methods themselves, and I don't want to assume it is static. swipeUp, count and assertEquals all work from there. I use settle and an equality assertion instead of a waitFor on the count, because waitFor would return at once when nothing changes. The check only means something once the background load has had its chance to arrive. This follows how the photo test and the second goddess tab already reason about a load that must not come.

A different approach would be to count requests with answerAll, as the empty-upcoming test does. That only fits when every answer is replaced, and the paging tests need the seeded pages. The row count is also what a user actually sees. If the same page were fetched again but dropped, there would be no visible harm, and the count assertion correctly lets that pass.

With the helper in place, the western test checks 6 after a second swipe, opens row 5 as before, and checks 6 again after back() returns to 窗口_福利. The midnight test gets the same two checks on 列表框1. It also gains the 窗口_播放 key assertion right after the row click, which the western test already has and the midnight test lacks. Without it, the midnight test would pass even if the click set 详细信息 and then stayed put, so long as the title text happened to show somewhere.

In the recommend window, the helper runs on 电影列表2 right after it reaches 6, while tab 1 is the visible page. After back() the test now asserts that 电影列表2 still holds 6 and 电影列表1 still holds 9, next to the existing page() check. I leave 电影列表1 out of the end-of-paging check. Its rows come from two sources, and nothing in the test shows that 9 is its final size, so asserting that would claim more than the seeded data supports. In the goddess window the helper runs on 电影列表1 once it reaches 3, before the gallery row is opened. The gallery assertions that follow still expect row 0, and a duplicate append would not move row 0, so those steps are unaffected.

Here are the values under the present and new lines. For 列表框1 today the sequence is 4, then a swipe, then 6, then a click. A faulty pager that re-requested page 2 on every bottom drag would never be exercised, because there is no second drag. Under the new lines the sequence is 4, a swipe, 6, a swipe, settle, and the assertion expects 6. The faulty pager would produce 8 and fail there. For a window that reloads on resume, the present test after back() sees only the key "窗口_午夜剧场" and passes. The new assertion expects 6 from count("列表框1") and fails if the list reset to 4.

For membership I add a helper beside month() that returns the current Unix seconds minus 86400, so a VIP end one day in the past. Then I add a test that launches with it. It mirrors the unpaid half of playNeedsLoginAndMembership. Navigation row 0 must stay on HomeWindow and raise the dialog naming 永久会员. Row 1 must open 窗口_福利. A film click must toast "请先开通VIP后观看！" and leave the window unchanged. I also let the expired account page the film list from 4 to 6 first and then try row 5, from the second page, before row 0. This shows that browsing and paging stay open to a non-member and that only playing is refused, whichever page the row came from. The second refusal also confirms that the first one leaves no state behind that lets a later click through.

One edge in launchAs matters here. Its wait requires CommonModule.会员信息 to be non-empty once a user is given. The unpaid run already satisfies that, so an expired account, which the backend seeds with an end time, should reach HomeWindow the same way. That is probably true but still rests on how the login fills 会员信息. I also avoid asserting on CommonModule.详细信息 in the new test. That field is static, the western test leaves "/tv/a06.html" in it, and whether it is reset between tests depends on the harness.

The class comment describes each test as swiping once to load the next page and then opening a row. I extend it to mention the extra swipe at the last page and the row check after back, so it stays true. The comment on the western test about the first page of 4 and the count of 6 is still accurate as written. The recommend comment about returning on the same page now also mentions the rows, to match the new assertions.

Nothing in the helpers that other tests use changes. swipeUp, count, list, tab and page keep their signatures and behaviour, no existing assertion is loosened, and launchAs is untouched. The new helpers only call what the file already calls: settle, swipeUp, count and assertEquals.

@@ -2,8 +2,11 @@
  * Exercises the channel windows opened from the home navigation list against a server backend
  * seeded with accounts and VIP end times. launchAs can store a saved login before launch. Each
  * test then clicks a navigation row, waits for a list to reach the size of its first page, and
- * swipes to load the next page. It then opens a row and checks what CommonModule holds before the
- * play window shows it. Helpers reach Android views through component() and ViewComponent, and
+ * swipes to load the next page, then swipes once more to check that the short last page ends the
+ * paging. It then opens a row and checks what CommonModule holds before the play window shows it,
+ * and that the list keeps all its rows when back returns to it. An account whose VIP end has
+ * already passed is checked against the same gates as one that never paid. Helpers reach Android
+ * views through component() and ViewComponent, and
  * they dispatch real touch events so the lists see the same drag a user makes.
  */
 package com.elleno;
@@ -42,6 +45,11 @@
         return String.valueOf(System.currentTimeMillis() / 1000 + 30 * 86400);
     }
 
+    // VIP end one day behind the current time: the account has an end time but is no longer a member.
+    private static String expired() {
+        return String.valueOf(System.currentTimeMillis() / 1000 - 86400);
+    }
+
     // Starts the app with a saved login ("" user: none); vip "" leaves the account unpaid.
     private void launchAs(String user, String vip) {
         // An empty user skips both seeding and the saved login, so the app starts logged out; an
@@ -87,6 +95,15 @@
         idle(10);
     }
 
+    // Swipes at a list that already holds its last page, lets any load finish, and checks that the
+    // list keeps the same number of rows: no further page arrives and the last one is not appended
+    // a second time.
+    private void swipePastEnd(String field, int size) {
+        swipeUp(field);
+        settle();
+        assertEquals(size, count(field));
+    }
+
     private static void tab(int i) {
         ((ViewGroup) ((ViewComponent) component("okTab特效1")).getView()).getChildAt(i).performClick();
         idle(10);
@@ -106,6 +123,8 @@
         waitFor(() -> count("图片列表框_电影") == 4);
         swipeUp("图片列表框_电影");
         waitFor(() -> count("图片列表框_电影") == 6);
+        // The second page held only 2 films, so it was the last; another swipe adds nothing.
+        swipePastEnd("图片列表框_电影", 6);
         // Row 5 is the sixth film, from the second page, and its link lands in CommonModule.详细信息.
         clickRow("图片列表框_电影", 5);
         assertEquals("窗口_播放", keyOf(shown()));
@@ -113,6 +132,8 @@
         waitFor(() -> texts(shown()).contains("雾都疑云"));
         back();
         assertEquals("窗口_福利", keyOf(shown()));
+        // Coming back from the play window keeps both pages instead of reloading the first.
+        assertEquals(6, count("图片列表框_电影"));
         back();
         assertTrue(shown() instanceof HomeWindow);
     }
@@ -154,11 +175,14 @@
         waitFor(() -> count("列表框1") == 4);
         swipeUp("列表框1");
         waitFor(() -> count("列表框1") == 6);
+        swipePastEnd("列表框1", 6);
         clickRow("列表框1", 4);
+        assertEquals("窗口_播放", keyOf(shown()));
         assertEquals("/m/b05.html", CommonModule.详细信息);
         waitFor(() -> texts(shown()).contains("东京夜行"));
         back();
         assertEquals("窗口_午夜剧场", keyOf(shown()));
+        assertEquals(6, count("列表框1"));
         back();
         assertTrue(shown() instanceof HomeWindow);
     }
@@ -176,6 +200,7 @@
         assertEquals(1, page());
         swipeUp("电影列表2");
         waitFor(() -> count("电影列表2") == 6);
+        swipePastEnd("电影列表2", 6);
         swipeUp("电影列表1");
         // 电影列表1 grows from 7 to 9 while another tab is shown, so its paging does not depend on
         // being the visible page.
@@ -188,9 +213,11 @@
         waitFor(() -> texts(shown()).contains("奔跑吧朋友"));
         back();
         assertEquals("窗口_首页推荐", keyOf(shown()));
-        // Back returns to the recommend window on the same page, and 直播频道 still holds the second
-        // tab's title.
+        // Back returns to the recommend window on the same page with every loaded row still in
+        // place, and 直播频道 still holds the second tab's title.
         assertEquals(1, page());
+        assertEquals(6, count("电影列表2"));
+        assertEquals(9, count("电影列表1"));
         assertEquals("热门综艺", component("直播频道"));
         tab(3);
         clickRow("电影列表4", 0);
@@ -216,6 +243,7 @@
         tab(0);
         swipeUp("电影列表1");
         waitFor(() -> count("电影列表1") == 3);
+        swipePastEnd("电影列表1", 3);
         clickRow("电影列表1", 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof Pager);
@@ -256,4 +284,27 @@
         // asked at most 4 times rather than retried without end.
         assertTrue(asked.stream().filter(s -> s.contains("movie.douban.com")).count() <= 4);
     }
+
+    @Test
+    public void expiredMembershipIsTreatedAsUnpaid() {
+        // The account carries a VIP end one day in the past, so it has an end time but no
+        // membership; every gate must read it the same way as an account that never paid.
+        launchAs("expired1", expired());
+        clickRow("图片列表框_导航", 0);
+        assertTrue(shown() instanceof HomeWindow);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("永久会员"));
+        clickRow("图片列表框_导航", 1);
+        assertEquals("窗口_福利", keyOf(shown()));
+        // Browsing and paging stay open without membership; only playing is refused.
+        waitFor(() -> count("图片列表框_电影") == 4);
+        swipeUp("图片列表框_电影");
+        waitFor(() -> count("图片列表框_电影") == 6);
+        clickRow("图片列表框_电影", 5);
+        assertEquals("请先开通VIP后观看！", toast());
+        assertEquals("窗口_福利", keyOf(shown()));
+        // A film from the first page gives the same answer, so the first refusal leaves no way through.
+        clickRow("图片列表框_电影", 0);
+        assertEquals("请先开通VIP后观看！", toast());
+        assertEquals("窗口_福利", keyOf(shown()));
+    }
 }
